The vote bar draws wrongly when the two counts are very large. Their sum overflows, so the split lands outside the bar and the leading side's color vanishes. The split should stay proportional and inside the bar for any non-negative counts.

At present onDraw adds leftCount and rightCount as longs and divides leftCount by that sum to get the ratio. setCounts clamps each count to zero or more, and the field comment claims that this keeps the ratio within 0..1. That claim only holds while the sum fits in a long. Two non-negative longs can add up past Long.MAX_VALUE and wrap to a negative total. The ratio then becomes negative or huge, and split ends up far outside the bar.

Take leftCount = Long.MAX_VALUE and rightCount = 1. The long total wraps to Long.MIN_VALUE, so the ratio is about -1.0 and split is about -width. The split > 0 check skips the left fill, and the whole pill is painted in the right color, even though the left side holds almost every vote. With both counts at Long.MAX_VALUE the sum wraps to -2. The ratio is then a huge negative number instead of 0.5. Vote counts from a server are unlikely to get that big, but counts arrive as plain longs from the adapter's options, so nothing upstream rules it out. A drawing routine should not misdraw on valid input.

I considered clamping the ratio after the fact. That would hide the symptom and still draw the wrong proportion, because the wrapped total carries no meaning. Rejecting large counts in setCounts would throw where callers expect silent handling today. Summing in double arithmetic removes the overflow at its source. A double holds the sum of any two non-negative longs, with only a relative rounding error, so the ratio stays proportional. Because rounding is monotone, the double sum is never smaller than the double value of leftCount. The ratio therefore cannot exceed 1, and no extra clamp is needed. The zero-total case still falls back to 0.5, and ordinary inputs give the same results. Counts 30 and 10 still yield 0.75.

The field comment has to be corrected so it credits the double division rather than the clamping alone. A test should pin down three cases. (Long.MAX_VALUE, 1) should give a ratio near 1. (Long.MAX_VALUE, Long.MAX_VALUE) should give 0.5. (0, 0) should still give 0.5.

@@ -27,7 +27,8 @@
     private String leftStr = "";
     private String rightStr = "";
     /**
-     * Counts are clamped to zero or more by setCounts, so the ratio in onDraw stays within 0..1.
+     * Counts are clamped to zero or more by setCounts. onDraw sums them as a double, so even two
+     * counts near Long.MAX_VALUE cannot overflow the total, and the ratio stays within 0..1.
      */
     private long leftCount = 0;
     private long rightCount = 0;
@@ -84,8 +85,10 @@
         }
         // Example: counts 30 and 10 on a 400px bar give a ratio of 0.75, so the split falls at
         // 300px. When the total is 0, the split falls at the midpoint instead of dividing by zero.
-        long total = leftCount + rightCount;
-        float ratio = total == 0 ? 0.5f : (float) leftCount / total;
+        // The total is a double because a long sum of two large counts can wrap to a negative
+        // number, which would push the split outside the bar and hide the left color entirely.
+        double total = (double) leftCount + (double) rightCount;
+        float ratio = total == 0 ? 0.5f : (float) (leftCount / total);
         float split = width * ratio;
         float radius = height / 2f;
 
